In toSearchHistory, working out the origin and destination of a stored search is harder to follow than it should be. Routes go into a general map of untyped lists. The two locations then travel in an untyped pair that is sometimes null and is unpacked by position and cast some lines later. Nothing ties "first" to origin or "second" to destination, so a mix-up would be easy to make and hard to spot. Rewrite that part so each side is typed and named throughout. Results must not change, including null when either direction has no routes.

The part of toSearchHistory that deals with routes does something simple in a roundabout way. It needs the ORIGIN routes and the DESTINATION routes, gives up if either set is missing, and otherwise turns each set into a location. To get there it builds a raw LinkedHashMap keyed by direction, fills it with lists held as Object and cast back to List, looks up two known keys, and stores the two mapped locations in a raw kotlin.Pair declared at the very top of the method.

The pair is what bothers me most. It carries two meanings at once: a null pair says that a direction had no routes, and a non-null pair holds origin first and destination second. The null is assigned in one branch, tested after the if/else, and only then turned into a return. The contents come out through getFirst and getSecond with casts, the first into a local called just location and the second directly inside the constructor call. A reader has to carry the positional convention from the Pair constructor down to the last argument of SearchHistory, and the only reminder there is a comment about argument order.

I want each side to have a name and a type from the moment its routes are selected. A small private helper can walk the routes and return those of one direction as a List of SearchHistoryRouteEntity. The method calls it once for ORIGIN and once for DESTINATION, returns null at once if either list is empty, and then assigns two locals, origin and destination, which go into the constructor under those names. The pair, the map and the late null test all become unnecessary.

I considered keeping the map and only giving it type parameters. That would remove some casts, but it would keep a general grouping structure for exactly two lookups, and a missing direction would still show up as a null list. Selecting by direction walks the routes twice instead of once. A single search probably has only a handful of routes, so I accept that for code that says what it wants. Typed locals do not make the compiler reject swapped locations, since both are SearchHistory.Location, but a swap becomes plainly visible in the names.

Take three routes in stored order: A with ORIGIN, B with DESTINATION, C with ORIGIN. Today the map ends up with A and C under ORIGIN and B under DESTINATION, and those lists go to the sorts. With the helper, the first call returns A and C in that order and the second returns B. The sorts therefore receive the same elements in the same order, which matters if a comparator treats two routes as equal, because sortedWith is stable.

Now take two routes that are both ORIGIN. Today the DESTINATION lookup gives null, locations becomes null, and the method returns null. In the new form the destination list is empty and the method returns null straight away. An empty routes list behaves the same way on both sides. The comment that speaks of the destination group being missing has to say empty instead. The null result must survive: the local source drops incomplete histories with mapNotNull, and the manager compares mapped results with ==, so neither the signature nor the outcome may move.

A route whose direction is null lands today in a bucket under the null key that nobody reads. I compare with direction.equals(...), called on the requested constant, so such a route is simply skipped, and the comparison keeps the equality semantics of the map key. A null element in the list still fails at getDirection, as it does now. The existing check on routes stays in front of the selection.

The asymmetry between the sides has to be preserved exactly. Origin is sorted with ComparatorFn(11) and mapped with null as its region context; destination is sorted with ComparatorFn(12) and receives destinationRegionContext. The origin is still mapped before the destination. Assigning the results without a cast relies on SearchLocationMapper.toLocation being declared to return SearchHistory.Location. That is probably so, given the casts applied to the pair's contents, but it should be confirmed by compiling. LinkedHashMap loses its only use, so its import goes; ArrayList is still needed by the helper.

A test should pin down the mixed order case, checking that origin and destination end up in the right fields and that the region context affects only the destination. It should also cover routes with only ORIGIN, only DESTINATION, and none at all, each expecting null. Those cases pass through both the selection and the early return, so together they would catch a swapped direction or a lost null result.

@@ -16,47 +16,27 @@
 import r0.ComparatorFn;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SearchHistoryMapper {
     public static final SearchHistory toSearchHistory(SearchHistoryWithRoutes searchHistoryWithRoutes) {
-        kotlin.Pair locations;
         wc.d_2.m(searchHistoryWithRoutes, "<this>");
         SearchHistoryEntity searchHistoryEntity = searchHistoryWithRoutes.searchHistory;
         DestinationRegionContext destinationRegionContext = searchHistoryEntity.getDestinationRegionContext();
         List routes = searchHistoryWithRoutes.routes;
         wc.d_2.m(routes, "<this>");
-        // group the routes by direction, keeping their order
-        LinkedHashMap routesByDirection = new LinkedHashMap<>();
-        for (Object route : (Iterable) routes) {
-            RouteDirection direction = ((SearchHistoryRouteEntity) route).getDirection();
-            // Looks up the bucket for this route's direction and creates it the first time that
-            // direction appears, so each route goes into exactly one list.
-            Object group = routesByDirection.get(direction);
-            if (group == null) {
-                group = new ArrayList<>();
-                routesByDirection.put(direction, group);
-            }
-            ((List) group).add(route);
-        }
-        List originRoutes = (List) routesByDirection.get(RouteDirection.ORIGIN);
-        List destinationRoutes = (List) routesByDirection.get(RouteDirection.DESTINATION);
+        List<SearchHistoryRouteEntity> originRoutes = routesInDirection(routes, RouteDirection.ORIGIN);
+        List<SearchHistoryRouteEntity> destinationRoutes = routesInDirection(routes, RouteDirection.DESTINATION);
         // Both directions need at least one route; for example, routes that are all ORIGIN leave
-        // the destination group missing, and the method returns null.
-        if (originRoutes == null || destinationRoutes == null) {
-            locations = null;
-        } else {
-            // Only the destination side receives the region context, so the origin can never
-            // become a Region location; each side is sorted with its own comparator before
-            // mapping.
-            locations = new kotlin.Pair(SearchLocationMapper.toLocation(CollectionsKt.sortedWith((Iterable) originRoutes, new ComparatorFn(11)), null), SearchLocationMapper.toLocation(CollectionsKt.sortedWith((Iterable) destinationRoutes, new ComparatorFn(12)), destinationRegionContext));
-        }
-        if (locations == null) {
+        // the destination group empty, and the method returns null.
+        if (originRoutes.isEmpty() || destinationRoutes.isEmpty()) {
             return null;
         }
-        SearchHistory.Location location = (SearchHistory.Location) locations.getFirst();
+        // Only the destination side receives the region context, so the origin can never become
+        // a Region location; each side is sorted with its own comparator before mapping.
+        SearchHistory.Location origin = SearchLocationMapper.toLocation(CollectionsKt.sortedWith(originRoutes, new ComparatorFn(11)), null);
+        SearchHistory.Location destination = SearchLocationMapper.toLocation(CollectionsKt.sortedWith(destinationRoutes, new ComparatorFn(12)), destinationRegionContext);
         TripDatesDto tripDates = searchHistoryEntity.getTripDatesDto();
         wc.d_2.m(tripDates, "<this>");
         // The stored departure and arrival dates become the start and end of the date range.
@@ -69,6 +49,19 @@
         TripLengthSettings tripLengthSettings = new TripLengthSettings(tripLength.minTripLength, tripLength.maxTripLength);
         // Argument order is date, return-flight flag, date range, pax, trip length, origin
         // location, destination location.
-        return new SearchHistory(searchHistoryEntity.getDate(), searchHistoryEntity.isReturnFlight(), dateRange, paxSettings, tripLengthSettings, location, (SearchHistory.Location) locations.getSecond());
+        return new SearchHistory(searchHistoryEntity.getDate(), searchHistoryEntity.isReturnFlight(), dateRange, paxSettings, tripLengthSettings, origin, destination);
+    }
+
+    // Picks the routes stored for one direction, keeping their order. A direction without routes
+    // gives an empty list.
+    private static List<SearchHistoryRouteEntity> routesInDirection(List<?> routes, RouteDirection direction) {
+        List<SearchHistoryRouteEntity> matching = new ArrayList<>();
+        for (Object route : routes) {
+            SearchHistoryRouteEntity routeEntity = (SearchHistoryRouteEntity) route;
+            if (direction.equals(routeEntity.getDirection())) {
+                matching.add(routeEntity);
+            }
+        }
+        return matching;
     }
 }
